The settings screen wraps most of its lifecycle callbacks in named tracer sections, but several callbacks the framework delivers to it still run untraced. Returning to the screen from another activity (the restart step), restoring saved state, configuration changes, low-memory and trim-memory notifications, and pressing the Up arrow in the toolbar all happen outside any section. Any work the superclass does there cannot be attributed to this screen. Each of these callbacks should get its own section, named after the callback, with the same behaviour it has today.

The activity's tracing rests on one pattern that repeats through the class. A callback calls lifecycleTracer.begin with a string naming itself, delegates to super inside a try block, and calls lifecycleTracer.end in the finally block, so the section closes even if super throws. onStart, onPostCreate, onResume, onPostResume, onPause, onSaveInstanceState, onStop, onDestroy, onBackPressed, onRequestPermissionsResult, onActivityResult, onNewIntent and onOptionsItemSelected all follow it. The comment above onStart's body states the rule: same shape for every callback below.

The gap is in which callbacks are covered. onRestart runs just before onStart each time the user comes back from another screen, but it is not overridden here, so whatever the base activity does there is untraced. The same is true of onRestoreInstanceState, which runs between onStart and onPostCreate when the activity is recreated. It is also true of onConfigurationChanged, onLowMemory and onTrimMemory, which arrive at arbitrary points while the screen is alive. Up navigation is the most relevant to this class, because the class customises it through getSupportParentActivityIntent, yet onSupportNavigateUp, the entry point that ends up asking for that intent, is not wrapped.

Here is one concrete case. The user opens another screen from settings and then presses Back. Today the framework calls onRestart and then onStart, and only one section, "onStart", appears. With the new overrides a section named "onRestart" comes first, followed by "onStart". Here is another. The system sends onTrimMemory with level 20 while the screen is in the background. Today nothing is recorded. Afterwards a section named "onTrimMemory" wraps the call to super.onTrimMemory(20), and level 20 is passed through unchanged.

I follow the existing shape for each new override rather than inventing something new. I considered a small helper that takes the section name and a runnable to cut the repetition. But every existing callback is written out in full, and a mixed style would make the class harder to read. The repetition is also what lets return values and checked signatures pass through without adapters. Each new method is final, like its neighbours, and the section label is the method's own name. I do not copy the odd label used by onRetainCustomNonConfigurationInstance.

The visibility of each override has to match the framework's declaration. onRestart and onRestoreInstanceState are protected. onConfigurationChanged, onLowMemory, onTrimMemory and onSupportNavigateUp are public. onSupportNavigateUp returns a boolean, so it uses the same return-inside-try form as onOptionsItemSelected, and super's result is handed back as is. onConfigurationChanged takes a Configuration, which the file does not import yet, so the import of android.content.res.Configuration goes next to the other android imports.

I place each override near its lifecycle neighbours. onRestart goes right after onStart. onRestoreInstanceState goes after onPostCreate, because the anchor there is unambiguous and the two belong to the same recreation sequence. The configuration and memory callbacks go after onStop. onSupportNavigateUp goes after onBackPressed, since both are navigation inputs. No other method changes, and the existing comment about every callback below sharing the same shape stays true.

Nesting needs some thought. onSupportNavigateUp in the base class probably calls getSupportParentActivityIntent. That method is not traced itself, but it calls ensurePeer and then UiUtil.getHomeIntent with the tracker's account id and 0. Up navigation can only happen after onCreate has finished, so the peer exists, ensurePeer returns at once, and no new IllegalStateException path is opened. If the base class also routes Up through onOptionsItemSelected with the home id, the two sections could nest. I expect ActivityTracer to support nested begin and end pairs, since onCreate already calls into super while its own section is open, but that still has to be checked.

onRestoreInstanceState only runs when there is saved state, so for a fresh launch nothing changes. onConfigurationChanged only reaches the activity when the manifest declares the matching configChanges. Otherwise the activity is recreated, and the existing onDestroy and onCreate sections cover it. In both cases super is still called exactly once with the same arguments, so behaviour apart from the tracer calls stays the same. An exception thrown by super still propagates, and the finally block guarantees the section is ended.

These overrides do not depend on the peer at all. That matters for onConfigurationChanged and the memory callbacks, which do not wait for the screen to be fully set up. They touch only lifecycleTracer and super, and lifecycleTracer is a field initialiser set before any callback can run.

A test should drive the activity through a restart cycle and assert that begin is called with "onRestart" before "onStart", with matching end calls. It should deliver onTrimMemory with a level such as 20 and check that the base class receives the same level inside an "onTrimMemory" section. It should invoke onSupportNavigateUp and verify that the returned boolean equals the base class result, and that the Up intent is still the home intent for the tracker's account id. A case where super throws from one of the new callbacks should confirm that end is still called and the exception reaches the caller.

@@ -11,6 +11,7 @@
 import unnamed.ComponentManager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -118,6 +119,16 @@
     }
 
     @Override
+    protected final void onRestart() {
+        this.lifecycleTracer.begin("onRestart");
+        try {
+            super.onRestart();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
         this.lifecycleTracer.begin("onPostCreate");
         try {
@@ -128,6 +139,16 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.lifecycleTracer.begin("onRestoreInstanceState");
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
     protected final void onResume() {
         this.lifecycleTracer.begin("onResume");
         try {
@@ -172,6 +193,36 @@
         this.lifecycleTracer.begin("onStop");
         try {
             super.onStop();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        this.lifecycleTracer.begin("onConfigurationChanged");
+        try {
+            super.onConfigurationChanged(newConfig);
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        this.lifecycleTracer.begin("onLowMemory");
+        try {
+            super.onLowMemory();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        this.lifecycleTracer.begin("onTrimMemory");
+        try {
+            super.onTrimMemory(level);
         } finally {
             this.lifecycleTracer.end();
         }
@@ -210,6 +261,16 @@
     }
 
     @Override
+    public final boolean onSupportNavigateUp() {
+        this.lifecycleTracer.begin("onSupportNavigateUp");
+        try {
+            return super.onSupportNavigateUp();
+        } finally {
+            this.lifecycleTracer.end();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         this.lifecycleTracer.begin("onRequestPermissionsResult");
         try {
